The privacy policy screen treats its WebView as a single static page, but it isn't one. If the reader follows a link inside the policy, the back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other configuration change that recreates the activity, throws away the pages visited and reloads the policy from the start. Pressing back should walk back through pages opened in the viewer before leaving, and a recreated screen should resume where the reader was. The header's back button should still close the screen at once.

Right now `onCreate` always calls `setupWebView()`. That method applies the scale and wide-viewport settings, calls `loadUrl` with the policy address, and then attaches a `PrivacyWebViewClient`. `onBackPressed` ignores the web view completely: it calls `super.onBackPressed()` and then `closeScreen()`, which finishes the activity and suppresses the transition. The activity never saves anything in `onSaveInstanceState`. So any recreation runs `onCreate` again with a fresh `loadUrl`, and the WebView's history is lost.

The custom `PrivacyWebViewClient` is probably there so that links open inside the viewer rather than in an external browser. If so, readers can navigate away from the policy page and build up a back stack. The back key currently ignores that stack.

Take a reader who opens the policy, taps a link to a linked section, and presses back. With the present lines the activity finishes and they land on the previous screen. With the new lines `webView.canGoBack()` is true, so `webView.goBack()` shows the policy again and the method returns without finishing. A second press finds no history, falls through to the existing `super.onBackPressed()` and `closeScreen()` pair, and closes the screen as before. For the second example, a reader on the linked page rotates the device. Today the activity is rebuilt and `loadUrl` shows the policy's first page. With the change, the saved web state is handed back to the web view, `restoreState` returns a non-null history, no fresh load happens, and the reader stays on the linked page with its history intact.

For saving, I override `onSaveInstanceState` and let `webView.saveState` write into its own `Bundle`, which I store under a private key constant. I could let `saveState` write straight into `outState`, but then the WebView's entries would share a namespace with whatever the framework and `AppCompatActivity` put there. A nested bundle under one key avoids that. On the way back in, `onCreate` takes that nested bundle out of `savedInstanceState` when there is one and passes it to a new `setupWebView(Bundle)`.

The no-argument `setupWebView()` is public, so I keep it and have it delegate with `null`. That covers any existing caller. Inside the new overload, the settings calls and the `setWebViewClient` call stay in the same order. The only new thing is the choice between restoring and loading: `loadUrl` runs when there is no saved state or when `restoreState` returns null, which is how it reports failure. A broken or empty saved state therefore still ends with the policy loaded rather than a blank page.

There are a few edge cases. `onBackPressed` is also exercised from a test on an activity instance, and that path may run before `onCreate` has assigned `webView`. So the history check guards against a null `webView` and otherwise keeps the old behaviour. The same guard sits in `onSaveInstanceState`. The header back button goes through `PrivacyCloseListener` to `closeScreen()`, and I leave it that way on purpose: an explicit close control should close, while the hardware back key follows browser conventions. The existing comment on `onBackPressed` is still accurate for the closing path, and I add one line for the new branch.

I considered keeping the whole activity alive across rotation through a manifest `configChanges` entry. That would change behaviour outside this class and would not help when the process is recreated. Saving and restoring the WebView state is the mechanism the platform intends for this.

A test should check that `onBackPressed` with no web history still finishes the activity. It should also check that after `onSaveInstanceState` the outgoing bundle contains the nested web state, and that recreating with that bundle skips the fresh load. If the test environment allows navigating the web view, one back press with history should leave the activity running.

@@ -20,8 +20,15 @@
     private RelativeLayout backButton;
     private WebView webView;
 
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed already finishes the activity; the added closeScreen call is what
         // suppresses the exit animation.
         super.onBackPressed();
@@ -45,7 +52,7 @@
         Typeface faceSemiBold = Typeface.createFromAsset(getAssets(),
                 "fonts/seguisb.ttf");
         headerTitle.setTypeface(faceSemiBold);
-        setupWebView();
+        setupWebView(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW));
         setupBackButton();
     }
 
@@ -55,9 +62,17 @@
     }
 
     public void setupWebView(){
+        setupWebView(null);
+    }
+
+    public void setupWebView(Bundle savedWebState){
         webView.setInitialScale(100);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl("https://privacy-policy.example/");
+        // A restored state brings back the current page and its history; fall back to a fresh
+        // load when there is nothing to restore or restoring fails.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl("https://privacy-policy.example/");
+        }
         webView.setWebViewClient(new PrivacyWebViewClient(this));
     }
 
@@ -65,4 +80,15 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the web view's entries don't mix with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
